The page test for a cinema's shows checks everything in one long method, so the first failure hides the rest: a wrong movie list says nothing about the preselected movie or the days. If the show list never arrives, the test dies with a NullPointerException instead of saying so. The second movie is only counted, never identified, and the position of the served day is not checked. Please let the movie list, the preselection and the day list each fail on their own, with a clear failure for missing data, and close those two gaps. Keep every existing check.

The server-backed test today is a single method that starts an ApiServer, opens the page for cinema 10202, waits for the presenter's show list and then asserts everything in a row. JUnit stops at the first failed assertion, so the order of the lines decides what I learn. If the cinema name or the movie count is off, I hear nothing about whether the first movie is selected or whether today leads the days. These are three separate promises of the page, and I want three results.

The second problem is what happens when data is missing. After the waiting loop the code reads showPresenter.cinemaShowList into list and goes straight to list.cinemaName. If the loop gives up before the list arrives, that read throws a NullPointerException, which looks like a bug in the test rather than a page that never loaded. The day lookup has the same habit: its own comment admits that day stays null when no date matches and that day.plist throws later.

There are also two gaps in what is checked. The comment about shows.json says the cinema plays movie 1006 and then movie 1003, yet only the first id is asserted; the other movie is covered by nothing but the size of 2. In the day list, the first entry is checked to be without shows and the size is checked to be 2, but nothing states directly that the served day is the entry right after the placeholder.

For the split I need the opening and waiting part once and the assertions three times. I turn the beginning of the existing method into a private helper, onLoadedPage, which takes a Consumer of MoviePoiCinemaActivity, and each test passes its assertions as a lambda. The server's start, its stop in finally and the wait stay together in one place, and the server is stopped whether the check passes or throws.

The obvious alternative is a server field with a setup method and a teardown method. I decide against it because the first test in the class is about the link's id parameter, as the class comment says, and has no need of a server; a setup method would start one for it anyway. Having the helper return the activity does not work either, since the finally block would stop the server before the assertions run, and anything the page still wants to load at that moment would hit a dead address. Passing the check in keeps today's lifetime, where the assertions run while the server is up.

In the helper, once the wait is over, I assert that the show list is not null, with a message naming cinema 10202, and only then hand the page to the check. Every test built on it gets that protection without repeating it. For the day lookup I keep the loop as it is and put an assertNotNull with the date directly after it, and I correct the loop's comment, because a missing day no longer travels on to day.plist.

Two examples show the difference. Suppose the server sends movies 1006 and 1004: today the size is 2 and the first id is 1006, so the list checks pass, while the new assertion fails with 1003 expected and 1004 found. Suppose the first movie's served day is dated 2026-12-16: today day stays null, the size check still sees 2, and the trouble only surfaces further down as a puzzling comparison with null or an exception. With the new lines the test stops right after the loop and says that there is no day 2026-12-15 for the first movie.

The position check is assertSame on day and the entry at index 1, placed after the size check so that a shorter list fails on its size and not with an index exception. It compares identity, in keeping with the nearby comment that asks for the very Show object and not an equal copy. It should not reject anything that is right today: with two entries and the first one empty, the day that has shows can only be the second. I leave the date dependence alone. The comment says the placeholder appears only when the server has no show for today, so on 2026-12-15 itself the size would probably be 1, and that is a separate matter.

Some costs remain. Three tests now each start a server and open the page, and when the load is broken each waits out the loop, so a total failure takes about three times as long to report. Each test also saves its own host mapping with its own server url; if the app keeps the first mapping in static state, a later test could call a stopped server. I think that is unlikely, since the mapping is saved anew every time, but it has to be checked by running the whole class. The lambda needs Java 8 source level for tests, which is probably already set.

The old method name goes away because no single test covers all of that any more, so anything that filters on it needs the new names. No assertion is dropped: the cinema name, the count, id 1006, the preselection, the days and the show's details all remain. The class comment speaks of a first and a second test, so I rewrite it to describe the shared loading and what the three tests each pin down.

@@ -1,13 +1,15 @@
 /*
  * Checks MoviePoiCinemaActivity. The first test checks that a link's id parameter ends up as
- * cinemaId in the intent's data. The second points the /mmcs API path at an ApiServer and waits
- * for showPresenter to receive the cinema's show list. It then checks the cinema name, the movies,
- * the preselected first movie, and the day list, which leads with an empty placeholder for today.
+ * cinemaId in the intent's data. The others point the /mmcs API path at an ApiServer and wait for
+ * showPresenter to receive the cinema's show list. Each then checks one part of the loaded page:
+ * the cinema name and the movies, the preselected first movie, or the day list, which leads with
+ * an empty placeholder for today.
  */
 package com.sankuai.movie.trade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class MoviePoiCinemaActivityTest {
 
@@ -42,8 +46,10 @@
         assertEquals("77", activity.getIntent().getData().getQueryParameter("cinemaId"));
     }
 
-    @Test
-    public void thePageListsTheShowsTheServerHasForTheCinema() throws Exception {
+    // Opens cinema 10202 against an ApiServer of its own, waits for the show list and hands the
+    // loaded page to the check. The server runs until the check is done, and is stopped even if
+    // the check fails.
+    private static void onLoadedPage(Consumer<MoviePoiCinemaActivity> check) throws Exception {
         ApiServer server = ApiServer.start();
         try {
             new ServerHostMapping().map("https://api.movieapp.example/mmcs", server.url() + "/mmcs").save();
@@ -58,25 +64,51 @@
                 Thread.sleep(50);
             }
 
+            assertNotNull("No show list arrived for cinema 10202", activity.showPresenter.cinemaShowList);
+            check.accept(activity);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void thePageListsTheMoviesTheServerHasForTheCinema() throws Exception {
+        onLoadedPage(activity -> {
             // shows.json: cinema 10202 plays movie 1006 at 19:30 in hall 1, then movie 1003.
             MovieCinemaShowList list = activity.showPresenter.cinemaShowList;
             assertEquals("时代银幕(静安店)", list.cinemaName);
             assertEquals(2, list.movies.size());
-            Movie first = list.movies.get(0);
-            assertEquals(1006L, first.getId());
+            assertEquals(1006L, list.movies.get(0).getId());
+            assertEquals(1003L, list.movies.get(1).getId());
+        });
+    }
+
+    @Test
+    public void theFirstMovieIsSelectedWhenTheLinkAsksForNone() throws Exception {
+        onLoadedPage(activity -> {
+            Movie first = activity.showPresenter.cinemaShowList.movies.get(0);
             // No movie asked for: the server places the first, and the page selects it.
             assertSame(first, activity.showPresenter.selectedMovie);
+        });
+    }
+
+    @Test
+    public void todayLeadsTheDaysAndLinksToTheDayWithShows() throws Exception {
+        onLoadedPage(activity -> {
+            Movie first = activity.showPresenter.cinemaShowList.movies.get(0);
             // Today (GMT+8) leads the days as an empty placeholder when the server has no show for it, so the day is found by its date.
             Show day = null;
             // Keeps the last show whose date is 2026-12-15; if none matches, day stays null and
-            // day.plist below throws.
+            // the check after the loop fails.
             for (Show shown : first.getShows()) {
                 if ("2026-12-15".equals(shown.showDate)) {
                     day = shown;
                 }
             }
+            assertNotNull("No day 2026-12-15 for the first movie", day);
             // The movie's only day is not today: the placeholder leads, without shows, and links to that day.
             assertEquals(2, first.getShows().size());
+            assertSame(day, first.getShows().get(1));
             assertFalse(first.getShows().get(0).hasPlist());
             // The placeholder's getNextShow must return the very Show object found by date, not an
             // equal copy.
@@ -87,8 +119,6 @@
             // The first PList of that day must carry the served time, hall name and sequence
             // number unchanged.
             assertEquals("202612151020201", show.seqNo);
-        } finally {
-            server.stop();
-        }
+        });
     }
 }
